The change check result offers its seven amounts only as separate double values. Code that wants to show a price breakdown has to know and call every getter by hand, decide itself which amounts are zero, and format or add raw doubles, which can yield figures like 480.0 or 0.30000000000000004. Let callers ask for any one amount, for a total of amounts they choose, and for all amounts that are not zero in a fixed order, always as exact two-decimal figures with halves rounded away from zero. Existing getters, setters and the parcel layout must stay as they are.

The model carries an int code, an error message and seven double amounts, and each amount is reachable only through its own getter and setter. That is enough for parsing a response and for parcelling. It is thin for anything that has to present the money, because nothing in the class says which values belong together as amounts, in what order they come, or how they become printable figures.

The getters hand out raw doubles, and a double is a poor carrier for money once it leaves the model. Concatenated into a string, 480.0 appears with one decimal, and 12000000.0 appears as 1.2E7. If a caller adds a ServiceFee of 0.1 to a ChangeMoney of 0.2, the result is 0.30000000000000004. None of this is wrong inside the model, but every consumer has to repair it separately, and two consumers can easily repair it differently.

I know that the flight list screen receives this model in applyChangeVerifySuccess, so there is a real place where a breakdown would be shown. How that screen formats the amounts today still has to be checked. It does not need to change for this work, since I only offer something next to what it already uses.

The central piece is a public nested enum, Amount, with one constant for each of the seven values. Each constant knows how to read its own value from a model through the matching getter. I make the reading method abstract on the enum, so a constant added later cannot compile without saying where its value comes from. A switch over the constants would be shorter, but it needs a default branch, and a forgotten case would surface only at run time.

The constants follow the order in which the amounts are written to the parcel: CHANGE_TOTAL_FEE, TICKET_PRICE and SALE_PRICE, then TAX_FEES, CHANGE_MONEY, SERVICE_FEE and ADDITION_SUB_MONEY. The comment above the last four fields already explains that they come last there despite where they are declared. Using one order everywhere spares the next reader a second sequence to remember, and I extend that comment to say so.

It is tempting to let the enum drive the parcel code too, with a loop over its constants. I decide against it. Writing would become shorter, but reading would need a way to store a value by constant, which means a second method on all seven constants or a long switch. The parcel layout would then also depend on the order of an enum that someone may later rearrange purely for display. The explicit writes and reads stay, and I only add to the comment in writeToParcel that a new double amount needs a constant as well.

For a single figure, amountOf converts with BigDecimal.valueOf and then sets the scale to 2 with HALF_UP. The choice of valueOf matters. It works from the decimal text of the double, so 1.005 is taken as 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would use the binary value, which lies slightly below 1.005, and the same call would give 1.00. I put that in a comment, because the two forms look interchangeable.

For totals, sumOf takes whichever amounts the caller names. I do not offer a fixed grand total, because the model does not say how the amounts relate. ChangeTotalFee probably already includes some of the others, and adding all seven would then count money twice. The caller knows which lines it wants to combine, and the method only guarantees that the arithmetic is exact.

Each amount is rounded before it is added, not after. If two amounts are both 0.005, each is shown as 0.01, and the sum is 0.02, which agrees with the lines a user sees. Rounding only at the end would give 0.01 beneath two lines of 0.01. With the earlier example, ServiceFee 0.1 and ChangeMoney 0.2 now give exactly 0.30. Calling sumOf with no arguments gives 0.00, so the scale is the same in every case, and naming an amount twice adds it twice.

For the breakdown, nonZeroAmounts goes through the constants in order and keeps those whose rounded figure is not zero. Take a result with a TicketPrice of 500.0, a SalePrice of 480.0 and everything else at 0.0. At present a caller has to query all seven getters and compare each with zero to find the two that matter. With the new method it receives two entries, TICKET_PRICE at 500.00 and then SALE_PRICE at 480.00.

Testing for zero after rounding is deliberate: an amount of 0.004 would print as 0.00, and a line with that figure is exactly what the method is meant to leave out. Negative amounts are kept, because signum is compared with zero and not required to be positive. AdditionSubMoney in particular can probably go below zero, judging by its name, and hiding a deduction would be worse than showing it. HALF_UP rounds a negative half away from zero too, so -1.005 becomes -1.01. A model fresh from the empty constructor yields an empty map, which I note in that constructor's comment.

The map is a LinkedHashMap, which preserves the order of insertion and therefore the order of the constants. It is built anew on each call, so a caller may alter it without touching the model, and a later setter call is reflected the next time the method is asked. Storing the map in a field would bring staleness, and it would also add state to a class whose fields are probably filled by name from the server response.

That last concern also shapes the method names. I avoid the get prefix, because some JSON libraries treat every getter as a property, and a computed map should not turn up if the model is ever serialised. The enum is a static type and adds no instance state. One limit remains: BigDecimal cannot represent NaN or infinity, so the new methods throw NumberFormatException for such a value. A made-up zero would hide broken data in a price, so I document the exception and let it surface, while the plain getters go on returning whatever is stored.

A test should pin the points that are easy to break. It should set a distinct value for each of the seven amounts and check every constant against its getter, since a constant wired to the wrong getter would compile without complaint. It should check 1.005 against 1.01, the sum of 0.1 and 0.2 against 0.30 with scale 2, the order and content of the map when some values are zero, the dropping of 0.004 and the keeping of a negative amount. A model rebuilt from a parcel should give the same map as the one that was written.

@@ -2,7 +2,8 @@
  * Carries the result of a change check: an int code, an error message and seven double amounts. It
  * implements Parcelable, so an instance can be put into an Android Bundle or Intent. writeToParcel
  * and the Parcel constructor must handle the same nine values in the same order, because a Parcel
- * is read back strictly in sequence.
+ * is read back strictly in sequence. Besides the plain double getters, the amounts can be read as
+ * exact two-decimal figures, singly, summed or itemised, through the nested Amount enum.
  */
 package com.talritix.shanglvwuyou.plane.model.response;
 
@@ -11,8 +12,67 @@
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @NotProguard
 public class ApplyChangeVerifyResultModel implements Parcelable {
+
+    /**
+     * Names the seven amounts of a result, in the order in which they are written to a parcel.
+     * nonZeroAmounts returns its entries in this order too.
+     */
+    public enum Amount {
+        CHANGE_TOTAL_FEE {
+            @Override
+            double readFrom(ApplyChangeVerifyResultModel model) {
+                return model.getChangeTotalFee();
+            }
+        },
+        TICKET_PRICE {
+            @Override
+            double readFrom(ApplyChangeVerifyResultModel model) {
+                return model.getTicketPrice();
+            }
+        },
+        SALE_PRICE {
+            @Override
+            double readFrom(ApplyChangeVerifyResultModel model) {
+                return model.getSalePrice();
+            }
+        },
+        TAX_FEES {
+            @Override
+            double readFrom(ApplyChangeVerifyResultModel model) {
+                return model.getTaxFees();
+            }
+        },
+        CHANGE_MONEY {
+            @Override
+            double readFrom(ApplyChangeVerifyResultModel model) {
+                return model.getChangeMoney();
+            }
+        },
+        SERVICE_FEE {
+            @Override
+            double readFrom(ApplyChangeVerifyResultModel model) {
+                return model.getServiceFee();
+            }
+        },
+        ADDITION_SUB_MONEY {
+            @Override
+            double readFrom(ApplyChangeVerifyResultModel model) {
+                return model.getAdditionSubMoney();
+            }
+        };
+
+        /**
+         * Returns the raw, unrounded value of this amount in the given result.
+         */
+        abstract double readFrom(ApplyChangeVerifyResultModel model);
+    }
 
     /**
      * Field names start with a capital letter, so setters whose parameter has the same name must
@@ -61,7 +121,7 @@
 
     /**
      * Although declared after their accessors, these four are written and read last in the parcel
-     * methods, after SalePrice.
+     * methods, after SalePrice. Amount lists them last as well.
      */
     private double TaxFees;
     private double ChangeMoney;
@@ -106,6 +166,43 @@
 
     public void setSalePrice(double SalePrice) {
         this.SalePrice = SalePrice;
+    }
+
+    /**
+     * Returns one amount with exactly two decimals, halves rounded away from zero. Like the two
+     * methods below, it throws NumberFormatException if a value it reads is NaN or infinite.
+     */
+    public BigDecimal amountOf(Amount amount) {
+        // valueOf works from the decimal text of the double, so 1.005 gives 1.01. The BigDecimal
+        // constructor would use the binary value, slightly below 1.005, and give 1.00.
+        return BigDecimal.valueOf(amount.readFrom(this)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the given amounts. Each one is rounded before it is added, so the total always
+     * matches the single figures from amountOf. Without arguments the result is 0.00.
+     */
+    public BigDecimal sumOf(Amount... amounts) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (Amount amount : amounts) {
+            sum = sum.add(amountOf(amount));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns every amount that is not 0.00 after rounding, in the order of Amount. Negative
+     * amounts are included. The map is a new one on each call, so callers may modify it.
+     */
+    public Map<Amount, BigDecimal> nonZeroAmounts() {
+        Map<Amount, BigDecimal> result = new LinkedHashMap<>();
+        for (Amount amount : Amount.values()) {
+            BigDecimal value = amountOf(amount);
+            if (value.signum() != 0) {
+                result.put(amount, value);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -118,7 +215,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes one int, one string and seven doubles in this exact order. Adding a field means
-        // adding it at the same position here and in the Parcel constructor.
+        // adding it at the same position here and in the Parcel constructor. A new double amount
+        // also needs a constant in Amount, or nonZeroAmounts will leave it out.
         dest.writeInt(this.Code);
         // writeString accepts null, so an unset ErrMsg comes back as null from readString.
         dest.writeString(this.ErrMsg);
@@ -132,7 +230,8 @@
     }
 
     /**
-     * Leaves Code at 0, ErrMsg null and every amount at 0.0.
+     * Leaves Code at 0, ErrMsg null and every amount at 0.0, so nonZeroAmounts is empty until an
+     * amount is set.
      */
     public ApplyChangeVerifyResultModel() {
     }
